Several endpoints in this config cannot be used as returned. The location, place search and weather URLs end in an open query parameter. The static map URL needs an "&" before anything is appended. The migration goal URL carries a {userId} placeholder. The CalDAV protocol, host and port are three separate values that must agree.

Every caller has to finish these URLs itself, and nothing encodes the values it adds. The config should be able to produce the finished, correctly encoded URLs itself. The existing getters and their values must stay exactly as they are.

Today every endpoint getter in this class returns a literal, and several of those literals are deliberately incomplete. The javadoc on getLocationUrl says the URL ends with "coord=" and that callers append the coordinate directly. The same comment notes that the place search and weather URLs also end with an open parameter. getStaticMapUrl ends with "level=11", and its comment warns that anything appended needs its own leading "&". getMigrationGoalUrl contains a literal {userId} that must be replaced before use. The port comment says host, port and protocol must change together, yet nothing joins them.

So knowledge of how to finish each URL lives only in comments. The actual finishing is left to every caller. Appending a raw search query such as "coffee shop" to getPlaceSearchUrl gives a URL with a bare space after "query=". A value containing "&" or "=" would silently add or break parameters. Any caller doing this correctly has to repeat the encoding itself, and the comments are the only guide it has.

The config is the natural owner of this logic. It knows which URLs end open, which end closed, and which carry a placeholder. I want one method per incomplete endpoint that takes the caller's value and returns a finished URL. I also want one method that returns the CalDAV server root built from the three CalDAV values.

I considered adding these methods to the shared Config interface. That interface is implemented by the QA and release configs as well, and this class only forwards identity values to its base. Widening the interface would force every sibling config to implement the builders at once. Instead I add them as public methods on this class. Code that already holds the instance from getInstance can use them, and the interface contract stays untouched.

The existing getters keep their exact return values. Callers that concatenate today keep getting the same strings. The new methods are built on top of the getters rather than on copies of the literals, so each URL still lives in exactly one place. buildLocationUrl, buildPlaceSearchUrl and buildWeatherUrl each return the getter's value followed by the encoded argument. buildMigrationGoalUrl replaces the placeholder in getMigrationGoalUrl. buildStaticMapUrl starts from getStaticMapUrl and appends "&name=value" for each entry of a map, in the map's iteration order.

For encoding I use java.net.URLEncoder with "UTF-8". I use the overload that takes a charset name, not the newer Charset overload, because the newer one is not available across the Android releases this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM and Android release, so I wrap the exception in an IllegalStateException inside one private helper, encodeQueryValue. This keeps the public methods free of checked exceptions. The charset name becomes a private constant so it is not repeated in the error message.

Query values and path segments need different encoding. URLEncoder does form encoding, which turns a space into "+". That is correct inside a query string, which is where the location, place search, weather and static map values go. The userId in the migration URL sits in the path, and there a "+" is a literal plus, not a space.

So encodePathSegment calls encodeQueryValue and then turns "+" into "%20". This is safe because URLEncoder already encodes a literal plus in the input as "%2B". Every "+" left in its output must therefore come from a space. The same encoding turns "/" into "%2F", so an id can never split the path into extra segments.

The placeholder text "{userId}" becomes a private constant. buildMigrationGoalUrl uses String.replace with CharSequence arguments, which does literal replacement. Characters like "$" in an id therefore have no special meaning, unlike a regex-based replace.

getCaldavBaseUrl joins getCaldavProtocol, "://" and getCaldavHost. It appends ":" and the port only when the port is not the default for the protocol, which means 80 for http and 443 for https. With the current values, http and 80, the result is the protocol and host with no port suffix. If someone later changed only the port to 8080, the base URL would show ":8080" explicitly. If they switched the protocol to https but left port 80, it would show ":80". Either way a mismatch becomes visible in one string, which is what the existing port comment asks maintainers to watch for. I extend that comment to point at the new method.

Here are two examples under the present and the new code. For the place search query "coffee shop", concatenating onto getPlaceSearchUrl today yields a URL ending in "query=coffee shop". buildPlaceSearchUrl yields one ending in "query=coffee+shop". For the migration id "kim@corp", the caller today has to replace the placeholder itself. buildMigrationGoalUrl yields ".../caldav/kim%40corp/triggerGoalMigration", and an id with a space, "a b", becomes "a%20b" in the path.

For the static map, a map holding "w" to "300" produces getStaticMapUrl followed by "&w=300". A value like "127.1,37.5" is appended as "127.1%2C37.5". An empty map returns the base static map URL unchanged, since the loop adds nothing.

On edge cases, I add no null handling. A null value reaches URLEncoder, which throws a NullPointerException, and a null map fails at entrySet. Both are reasonable outcomes for a programming error, and the getters themselves never return null. Ordering in buildStaticMapUrl follows the map's iteration order, so a caller that cares about parameter order should pass a LinkedHashMap. I say this in the javadoc.

Several comments need updating so they stay true. The class header says hosts and URLs are literals, which remains the case, but it should also mention the build methods. The location comment still describes the open parameters and should now name the builders. The migration and static map comments should say where the placeholder replacement and the leading "&" are handled. The imports need URLEncoder, UnsupportedEncodingException and Map.

A test should pin down four things. First, each getter returns exactly the same literal as before. Second, the query builders produce "+" for spaces and "%26" for "&". Third, the path builder produces "%20" and "%2F" and leaves no "{userId}" behind. Fourth, getCaldavBaseUrl omits the port for the current http and 80 pair.

@@ -1,12 +1,21 @@
 /*
  * Supplies one shared Config for the fake-login variant. Identity values such as the app key,
  * service name and mail package come from BaseConfigFakeLogin and are made public here through
- * super calls. Hosts, ports and endpoint URLs are literals in this class. Callers reach it only
- * through getInstance, and it holds no mutable state.
+ * super calls. Hosts, ports and endpoint URLs are literals in this class. Endpoints that end in an
+ * open parameter or carry a placeholder also have build methods that encode the caller's value and
+ * return the finished URL. Callers reach it only through getInstance, and it holds no mutable state.
  */
 package com.nhn.android.calendar.common.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ConfigFakeLoginNaver extends BaseConfigFakeLogin implements Config {
+    private static final String URL_ENCODING = "UTF-8";
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+
     /**
      * Private so that only the holder below can create the instance.
      */
@@ -84,7 +93,7 @@
 
     /**
      * Port 80 pairs with the http protocol below, so the host, port and protocol must be changed
-     * together.
+     * together; getCaldavBaseUrl joins all three, so a mismatch shows up in one string.
      */
     @Override
     public int getCaldavPort() {
@@ -96,6 +105,25 @@
         return "http";
     }
 
+    /**
+     * Joins protocol, host and port into the CalDAV server root in the form "protocol://host".
+     * The port is left out when it is the default for the protocol (80 for http, 443 for https)
+     * and written as ":port" otherwise.
+     */
+    public String getCaldavBaseUrl() {
+        String protocol = getCaldavProtocol();
+        int port = getCaldavPort();
+        StringBuilder url = new StringBuilder(protocol).append("://").append(getCaldavHost());
+        if (!isDefaultPort(protocol, port)) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    private static boolean isDefaultPort(String protocol, int port) {
+        return ("http".equals(protocol) && port == 80) || ("https".equals(protocol) && port == 443);
+    }
+
     @Override
     public String getCalendarHost() {
         return "calendar.portal.example";
@@ -123,13 +151,22 @@
 
     /**
      * Ends with "coord=", so callers append the coordinate value directly; the place search and
-     * weather URLs also end with an open parameter.
+     * weather URLs also end with an open parameter. buildLocationUrl, buildPlaceSearchUrl and
+     * buildWeatherUrl append an encoded value instead.
      */
     @Override
     public String getLocationUrl() {
         return "https://apis.portal.example/portalCalApp/map/searchCoordToAddr.xml?caller=portal_calendar_app&coord=";
     }
 
+    /**
+     * Completes getLocationUrl with the given coordinate, form-encoded as UTF-8, so separators
+     * such as ',' reach the server as data rather than as part of the query.
+     */
+    public String buildLocationUrl(String coord) {
+        return getLocationUrl() + encodeQueryValue(coord);
+    }
+
     @Override
     public String getMailUrlScheme() {
         return "navermail://";
@@ -141,13 +178,22 @@
     }
 
     /**
-     * Contains a literal {userId} placeholder that must be replaced before the URL is used.
+     * Contains a literal {userId} placeholder that must be replaced before the URL is used;
+     * buildMigrationGoalUrl does the replacement.
      */
     @Override
     public String getMigrationGoalUrl() {
         return "https://caldav.calendar.corp-portal.example/caldav/{userId}/triggerGoalMigration";
     }
 
+    /**
+     * Replaces the {userId} placeholder of getMigrationGoalUrl with the given id, encoded for use
+     * as a path segment: spaces become "%20" rather than "+", and '/' cannot split the segment.
+     */
+    public String buildMigrationGoalUrl(String userId) {
+        return getMigrationGoalUrl().replace(USER_ID_PLACEHOLDER, encodePathSegment(userId));
+    }
+
     @Override
     public String getNdriveViewerHost() {
         return "m.viewer.drive.portal.example";
@@ -159,19 +205,70 @@
     }
 
     /**
+     * Completes getPlaceSearchUrl with the given search text, form-encoded as UTF-8.
+     */
+    public String buildPlaceSearchUrl(String query) {
+        return getPlaceSearchUrl() + encodeQueryValue(query);
+    }
+
+    /**
      * Ends with "level=11", not an open parameter, so anything appended needs its own leading "&".
+     * buildStaticMapUrl adds that "&" and encodes each name and value.
      */
     @Override
     public String getStaticMapUrl() {
         return "https://simg.static-cdn.example/static.map/image?version=1.1&&caller=works_calendar_app&baselayer=default&scale=2&level=11";
     }
 
+    /**
+     * Appends each entry of extraParams to getStaticMapUrl as "&name=value", in the map's
+     * iteration order (pass a LinkedHashMap when order matters), with names and values
+     * form-encoded as UTF-8. An empty map gives the base URL unchanged.
+     */
+    public String buildStaticMapUrl(Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(getStaticMapUrl());
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            url.append('&')
+                    .append(encodeQueryValue(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(param.getValue()));
+        }
+        return url.toString();
+    }
+
     @Override
     public String getWeatherUrl() {
         return "http://apis.portal.example/portalCalApp/weather/portalRgnWeeklyFcastV2.xml?serviceId=outside.openapi&regionCode=";
     }
 
     /**
+     * Completes getWeatherUrl with the given region code, form-encoded as UTF-8.
+     */
+    public String buildWeatherUrl(String regionCode) {
+        return getWeatherUrl() + encodeQueryValue(regionCode);
+    }
+
+    /**
+     * Form-encodes a query value as UTF-8, turning spaces into '+'. Every JVM and Android release
+     * supports UTF-8, so the checked exception cannot occur in practice.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a value for a path segment: form encoding with '+' turned back into "%20", since a
+     * literal '+' in a path is not read as a space. A '+' in the input is already "%2B" by then.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
      * Initialization-on-demand holder: the instance is built when this class is first initialized,
      * without any locking code of its own.
      */
